The HEX and S-record tests can pass while the program memory is wrong. The save-and-reload test uses the same byte everywhere and never looks at addresses, so swapped records, swapped bytes or a shifted block go unnoticed. The test without an end record only counts blocks, and the S-record test checks an address but no data. Please make these tests verify which word ends up at which word address, in both formats. Cover a HEX record away from address zero, and code that continues after a gap. All existing checks must stay at least as strict.

The save-and-reload test builds a HEX file of 304 bytes, saves it in both formats, loads each saved file and joins the blocks into one string. It then compares that string with 304 zeros. Every data byte is 0x30, so the comparison only establishes that the right number of identical bytes comes back. It says nothing about order or about where the bytes live.

That matters because a program file is a mapping from addresses to words. A writer that emits a record under the address of its neighbour produces a broken device image, and so does a reader that places a block at the wrong offset. Both faults survive the present comparison, since the blocks' addresses are never read there.

A concrete case: suppose the data for byte addresses 0x100 and 0x110 change places on the way out. Under the present lines both records hold sixteen times 0x30, the joined text is still 304 zeros, and the test passes. With distinct words, word 0x80 should hold 0x3080 but would hold 0x3088, and the comparison fails under the name of the saved file.

Byte order has the same blind spot. The word 0x3030 looks identical with its two halves exchanged. If word 1 instead holds 0x3001, an exchange gives 0x0130, which cannot be mistaken for it.

The two small cases at the end have weaker versions of the problem. The file without an end record is only asked how many blocks it has. If the reader dropped the last two bytes, there would still be one block and the check would pass. The S-record case confirms that byte address 0x0010 becomes address 8, but it never looks at the word stored there.

I want one way to look at a loaded program that carries both address and value. A sorted map from word address to word does this, and JUnit can compare two maps directly. The map is filled from the blocks, using each block's own address and its size rather than the length of the code array, because the existing comment warns that the array may be longer than the block.

Comparing block lists instead is tempting, but it would tie the tests to how a provider cuts its blocks. The present loop already joins however many blocks there are, so it deliberately avoids that assumption, and I keep it that way. The explicit count of one block for the file without an end record stays, since that is an existing check.

A map can hide something a joined string would reveal: if two blocks contain the same word, the second silently replaces the first. The total length would have exposed that in the present test. So the helper asserts that each address is new when it is stored. It also asserts that a block has an even size, because half a word has no place under a word address and would otherwise lead to reading past the block.

For the data I use movlw with the word's own address as the literal. The 152 words run from 0x3000 to 0x3097, so all are different. They also remain valid instructions that fit the fourteen-bit words of this device, and none of them is the erased value 0x3FFF, which a writer might reasonably leave out. Random data would be less readable when a comparison fails.

The checksum can no longer rest on sixteen equal bytes, so the sum grows as each word is written. For the record at 0x100 the low bytes 0x80 to 0x87 add up to 1052 and the eight high bytes to 384. Together with the count 16 and the address byte 1 that makes 1453, or 0x5AD, and the checksum is 0x53. The comment beside the calculation has to carry these figures, since its present ones only suit the old data.

A gap deserves a place in the same round trip. One further word at word address 0x800, the start of the second program page, is written as a record at byte address 0x1000. Its sum is 0x47, so its checksum is 0xB9. The expected map then has 153 entries and nothing between 0x97 and 0x800. Lost addresses, or a gap filled with invented words, make the comparison fail. That the provider leaves gaps empty is probably how it behaves, given that it hands out separate blocks, but it still has to be confirmed by running the test.

I also compare the freshly loaded HEX program before saving anything. Without that step, a reader fault and a writer fault look alike. With it, a failure marked long.hex points at reading the source file, while one marked saved.hex or saved.s19 points at the round trip in that format.

HEX reading gets a small case of its own at byte address 0x0010, deliberately the same position and data as the S-record case. The record carries 05 30 and should give exactly word 8 with 0x3005. At address zero, bytes and words coincide, so only a record elsewhere shows that the address is halved. If this fails while the S-record case holds, the HEX side is at fault, without having to sort through 153 entries.

For the file without an end record, the expected words are 0x3005, 0x00A0, 0x0AA0 and 0x2802 at addresses 0 to 3. A reader that loses the final bytes now yields a map without entry 3 and fails. The S-record case keeps its address assertion and additionally demands that word 8, holding 0x3005, is the only content. Apart from the block count and that address, nothing here depends on how blocks are split, and the formats and device name used for saving stay as they are.

@@ -3,7 +3,8 @@
  * writes a small file into a JUnit temporary folder and asks the factory found through the
  * NetBeans Lookup for a provider by path and device name. It then loads that provider and compares
  * the code blocks it builds. Saved files are read back through the same factory, so the round trip
- * covers both the writer and the reader.
+ * covers both the writer and the reader. Words are compared under their word addresses, so a right
+ * value in the wrong place fails as well.
  */
 package com.microchip.mplab.mdbcore.program;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,14 @@
                 java.util.Arrays.copyOf(blocks.get(0).getCode(), 8));
     }
 
+    /** Away from address 0 the byte address in the file and the word address differ. */
+    @Test
+    void hexRecordAwayFromZeroIsAtItsWordAddress(@TempDir File dir) throws Exception {
+        // movlw 5 at byte address 0x0010, the same place and data as in the S-record case below.
+        IProgramFile program = load(new File(dir, "offset.hex"), ":020010000530B9\n:00000001FF\n");
+        assertEquals(Map.of(8L, 0x3005), words(program));
+    }
+
     /**
      * Writes the text, gets a provider for the same device and fails the test unless Load
      * succeeds.
@@ -71,33 +82,61 @@
         return program;
     }
 
-    /** 304 contiguous bytes saved as INHX32 or as S-records read back as the same 304 bytes. */
+    /**
+     * Every word of the program under its word address, low byte first, however the provider cuts
+     * the blocks.
+     */
+    private static Map<Long, Integer> words(IProgramFile program) throws Exception {
+        Map<Long, Integer> words = new TreeMap<Long, Integer>();
+        for (CODEBLOCK block : program.getCodeBlocks()) {
+            assertEquals(0, block.getSize() % 2, "block with half a word");
+            long address = block.getAddress();
+            byte[] code = block.getCode();
+            for (int i = 0; i < block.getSize(); i += 2) {
+                int word = (code[i] & 0xFF) | (code[i + 1] & 0xFF) << 8;
+                // The map would hide a word that two blocks both contain.
+                assertNull(words.put(address + i / 2, word), "word in two blocks");
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 304 contiguous bytes, and one word after a gap, saved as INHX32 or as S-records read back as
+     * the same words at the same addresses.
+     */
     @Test
     void blockLongerThanARecordIsSavedAndReadBack(@TempDir File dir) throws Exception {
         StringBuilder hex = new StringBuilder();
+        Map<Long, Integer> expected = new TreeMap<Long, Integer>();
         for (int a = 0; a < 304; a += 16) {
             // An INHX32 checksum is the two's complement of the low byte of count, address bytes,
-            // type and data. For a = 0x100 the sum is 16 + 1 + 0 + 768 = 785 = 0x311, so the
-            // checksum is -785 & 0xFF = 0xEF.
-            int sum = 16 + (a >> 8) + (a & 0xFF) + 16 * 0x30;
-            hex.append(String.format(":10%04X00%s%02X%n", a, "30".repeat(16), -sum & 0xFF));
+            // type and data. For a = 0x100 the sum is 16 + 1 + 0 + 1052 + 384 = 1453 = 0x5AD, so
+            // the checksum is -1453 & 0xFF = 0x53.
+            int sum = 16 + (a >> 8) + (a & 0xFF);
+            StringBuilder data = new StringBuilder();
+            for (int word = a / 2; word < a / 2 + 8; word++) {
+                // movlw with the word's own address, so no two words are alike.
+                data.append(String.format("%02X30", word));
+                sum += word + 0x30;
+                expected.put((long) word, 0x3000 | word);
+            }
+            hex.append(String.format(":10%04X00%s%02X%n", a, data, -sum & 0xFF));
         }
-        // The loop writes 19 records of 16 bytes each, from 0x000 to 0x120, and the end record
-        // closes the file.
+        // The loop writes 19 records of 16 bytes each, from 0x000 to 0x120. After a gap, movlw 5
+        // follows at byte address 0x1000, word 0x800, and the end record closes the file.
+        hex.append(":021000000530B9\n");
+        expected.put(0x800L, 0x3005);
         IProgramFile program = load(new File(dir, "long.hex"), hex + ":00000001FF\n");
+        assertEquals(expected, words(program), "long.hex");
         for (File saved : new File[] {new File(dir, "saved.hex"), new File(dir, "saved.s19")}) {
             // The format follows the file extension, so the same blocks go through both writers.
             assertTrue(program.Save(saved.getPath(), "PIC16F877A", saved.getName().endsWith(".hex")
                     ? IProgramFile.eFileFormat.INHX32 : IProgramFile.eFileFormat.MOTSREC));
-            StringBuilder read = new StringBuilder();
-            // The saved file is loaded again as a new program, and its blocks are joined in the
-            // order getCodeBlocks gives them.
-            for (CODEBLOCK block : load(saved, Files.readString(saved.toPath())).getCodeBlocks()) {
-                read.append(new String(block.getCode(), 0, block.getSize(), "ISO-8859-1"));
-            }
-            // 0x30 is the character '0' in ISO-8859-1, so an intact round trip gives 304 zeros;
-            // the file name tells which format failed.
-            assertEquals("0".repeat(304), read.toString(), saved.getName());
+            // The saved file is loaded again as a new program; the file name tells which format
+            // failed.
+            assertEquals(expected, words(load(saved, Files.readString(saved.toPath()))),
+                    saved.getName());
         }
     }
 
@@ -105,11 +144,15 @@
     @Test
     void dataBeforeAMissingEndIsKeptAndSRecordsAreAtWordAddresses(@TempDir File dir) throws Exception {
         // The record has no end record after it, yet its data still forms one block.
-        assertEquals(1, load(new File(dir, "noeof.hex"), ":080000000530A000A00A02284F\n").getCodeBlocks().size());
-        List<CODEBLOCK> blocks = new ArrayList<CODEBLOCK>(
-                load(new File(dir, "loop.s19"), "S10500100530B5\nS9030000FC\n").getCodeBlocks());
+        IProgramFile noEnd = load(new File(dir, "noeof.hex"), ":080000000530A000A00A02284F\n");
+        assertEquals(1, noEnd.getCodeBlocks().size());
+        // The count alone would not show that the last words are missing from the block.
+        assertEquals(Map.of(0L, 0x3005, 1L, 0x00A0, 2L, 0x0AA0, 3L, 0x2802), words(noEnd));
+        IProgramFile sRecords = load(new File(dir, "loop.s19"), "S10500100530B5\nS9030000FC\n");
+        List<CODEBLOCK> blocks = new ArrayList<CODEBLOCK>(sRecords.getCodeBlocks());
         // The S1 record's byte address 0x0010 becomes address 8, half of it.
         assertEquals(8L, blocks.get(0).getAddress());
+        assertEquals(Map.of(8L, 0x3005), words(sRecords));
     }
 
     /** An ELF file for a machine no reader knows (x86-64) gets no provider, not an exception. */
